DorisHttpProxy has no support for query parameters. doGet and doPost take a path string and glue it to the host as it stands, so every caller has to assemble and escape its own query string, and a value containing a space or an ampersand yields a wrong request. Let callers of both methods pass query parameters separately, as a map, and have them correctly encoded into the URL. Parameters with a null value should be left out, and a path that already has a query string should be extended. Existing calls must send exactly the URLs they send today.

All three methods that start from a user key build their address the same way: they ask userSpaceManager for the connection key, pass it to getHostUrl, and concatenate a string onto the result. In login that string is the fixed "/rest/v1/login"; in doGet and doPost it is whatever the caller hands over as url. Nothing between the caller's string and the request looks at the content of that string. That is fine for a plain path, but it means the class has no notion of a query parameter at all.

The consequence lands on the callers. Anyone who needs a parameter has to write the question mark, the ampersands and the escaping into the path themselves. Suppose a caller wants the parameter name to be "a&b c" on the path "/api/x". Written naively, that is "/api/x?name=a&b c", and the present lines append it to the host untouched. A server reading that sees name as "a", then a second parameter beginning with "b", and there is a raw space in the address, which an HTTP client may well refuse. The SQL execution component of the server module calls doGet with a user key and a prepared URL for profiles, graphs, queries, instances and fragments, so this class is the natural place to take that work over.

What I want is a variant of doGet and of doPost that accepts a map alongside the path. With name mapped to "a&b c" and the path "/api/x", the address becomes the resolved host followed by "/api/x?name=a%26b+c". The ampersand is escaped and the space becomes a plus, which is the form encoding that URLEncoder produces and that query string parsers conventionally decode. I encode names as well as values, since a name is just as much caller data, and I use UTF-8 explicitly so that the outcome does not hang on the platform charset.

The existing signatures stay and hand over with a null map. A null or empty map returns the address unchanged, so the two-argument doGet and the three-argument doPost still produce host plus url, character for character. That matters because existing callers may already have escaped their own strings. Encoding the url argument itself would be the tempting shortcut, but it would turn a percent sign that is already part of an escape into "%25" and break requests that work today. Only the map is encoded; the path is trusted as it is.

There is one shape I have to be careful with. The three-argument doPost takes an Object body, and a body can perfectly well be a Map. If I gave POST a three-argument form with a parameter map, a call passing a map as its body could silently bind to the new method and send its content in the address instead. So the POST variant takes four arguments, parameters before body, and a map given as the third of three arguments remains the body. GET has no body in its user-key form, so three arguments are unambiguous there.

Since the connection lookup and the concatenation are repeated three times, I would rather put the parameter handling behind one private method than add a second step to two of the copies. Both request methods and login then obtain their address from the same place. For login I pass no parameters, so the result is still the host plus "/rest/v1/login", and the comment there needs rewording because the appending no longer happens on the next line.

The GET variant has to keep going through the raw-URL doGet, because that delegation is what gives user-key requests the fallback retry. If the parameters are already in the address when it is handed on, the raw method receives one finished string and needs no knowledge of the map. POST keeps having no fallback path, and its errors still go straight to the caller.

Two smaller cases need a decision. A path may already contain a question mark, for instance "/api/x?id=7"; adding limit mapped to 10 should give "/api/x?id=7&limit=10", not a second question mark. So the first separator depends on whether the address already contains one, and every later separator is an ampersand. A null value is treated as a parameter that was not supplied and is skipped, because sending the text "null" would almost never be what an optional filter means. An empty string is a real value and goes out as the name followed by an equals sign. If every value is null, nothing is appended, not even the question mark.

I let the map hold values of any type and convert them with String.valueOf, so numbers and booleans need no conversion at the call site. The order follows the map's own iteration order; a caller who cares can pass a LinkedHashMap. I do not expand collections into repeated parameters, since that would be guessing at a convention no present call asks for.

Tests should stub the user space manager and the pool and capture the address given to the pool. Worth pinning down are the unchanged address for the old signatures, the "a&b c" case, extension of an existing query string, skipped nulls including the all-null map, and a three-argument doPost whose map body still arrives as the body. I would also check that the parameterised GET hands the identical encoded address to the fallback when the first attempt throws.

@@ -4,6 +4,7 @@
  * getHostUrl, builds headers with getHeaders, and sends the request through the pooled HTTP
  * client. login uses the password it is given, while doGet and doPost read the password cached by
  * UserSpaceManager for that key.
+ * The doGet and doPost variants that take a parameter map encode it into the query string.
  */
 package com.evratia.cloud.studio.common.porxy;
 
@@ -14,6 +15,8 @@
 import com.evratia.cloud.studio.common.http.HttpClientPoolManager;
 import com.evratia.cloud.studio.common.porxy.model.DorisHttpResponse;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -31,11 +34,9 @@
 
     @Override
     public boolean login(UserSpaceUserKey userKey, String password) throws Exception {
-        ConnectionKey connectionKey = userSpaceManager.getConnectionKeyByUserSpaceKey(userKey);
-        String hostUrl = getHostUrl(connectionKey);
-        // The login endpoint is appended to the resolved host, so the final URL is host plus
+        // The login endpoint takes no query parameters, so the final URL is the resolved host plus
         // "/rest/v1/login".
-        hostUrl = hostUrl + "/rest/v1/login";
+        String hostUrl = resolveRequestUrl(userKey, "/rest/v1/login", null);
         log.debug("Send login doris request, url is {}." , hostUrl);
         Map<String, String> headers = getHeaders(userKey.getUserName(), password);
         // The login request is sent with a null body; the credentials travel only in the headers.
@@ -51,9 +52,15 @@
 
     @Override
     public DorisHttpResponse doGet(UserSpaceUserKey userKey, String url) throws Exception {
-        ConnectionKey connectionKey = userSpaceManager.getConnectionKeyByUserSpaceKey(userKey);
-        String hostUrl = getHostUrl(connectionKey);
-        hostUrl = hostUrl + url;
+        return doGet(userKey, url, null);
+    }
+
+    /**
+     * Sends a GET request with the given query parameters. Names and values are passed unencoded;
+     * parameters with a null value are left out.
+     */
+    public DorisHttpResponse doGet(UserSpaceUserKey userKey, String url, Map<String, ?> params) throws Exception {
+        String hostUrl = resolveRequestUrl(userKey, url, params);
         // Delegates to the raw-URL overload so that requests built from a user key also get the
         // fallback retry.
         return doGet(userKey.getUserSpaceId(), userKey.getUserName(),
@@ -80,9 +87,15 @@
 
     @Override
     public DorisHttpResponse doPost(UserSpaceUserKey userKey, String url, Object body) throws Exception {
-        ConnectionKey connectionKey = userSpaceManager.getConnectionKeyByUserSpaceKey(userKey);
-        String hostUrl = getHostUrl(connectionKey);
-        hostUrl = hostUrl + url;
+        return doPost(userKey, url, null, body);
+    }
+
+    /**
+     * Sends a POST request with the given query parameters and body. Names and values are passed
+     * unencoded; parameters with a null value are left out.
+     */
+    public DorisHttpResponse doPost(UserSpaceUserKey userKey, String url, Map<String, ?> params, Object body) throws Exception {
+        String hostUrl = resolveRequestUrl(userKey, url, params);
         log.debug("Send doris post request, url is {}." , hostUrl);
         Map<String, String> headers = getHeaders(userKey.getUserName(), userSpaceManager.getPasswordCache(userKey));
         // Unlike doGet, POST has no fallback path, so any error from the pool or from parsing goes
@@ -91,4 +104,31 @@
         return getResponse(result);
     }
 
+    // Builds the full URL: the host resolved for the user, the path, then the query parameters.
+    private String resolveRequestUrl(UserSpaceUserKey userKey, String url, Map<String, ?> params) throws Exception {
+        ConnectionKey connectionKey = userSpaceManager.getConnectionKeyByUserSpaceKey(userKey);
+        return appendQueryParams(getHostUrl(connectionKey) + url, params);
+    }
+
+    // Only the parameters are encoded. The URL itself is kept as is, because callers may already
+    // have escaped it.
+    private String appendQueryParams(String url, Map<String, ?> params) throws Exception {
+        if(params == null || params.isEmpty()){
+            return url;
+        }
+        String charset = StandardCharsets.UTF_8.name();
+        StringBuilder builder = new StringBuilder(url);
+        // A URL that already has a query string is extended instead of getting a second '?'.
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if(entry.getValue() == null){
+                continue;
+            }
+            builder.append(separator).append(URLEncoder.encode(entry.getKey(), charset));
+            builder.append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), charset));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
 }
